A custom port exit can answer only with a finished string or a byte array. An exit that builds its reply with the standard java.io writers must collect everything itself first, and one that writes piece by piece causes a separate connection write for every piece. Let an exit obtain a standard output stream for its connection, whose bytes are held and go out together when the stream is flushed or closed. Closing it must leave the connection open. Output mixed with the existing write methods must keep its order, and connections must never share held output.

The exit has three ways to send something: write with a string, write with a whole byte array, and write with a range of one. Each hands its argument straight to the matching write on connection. That suits a reply that is already complete, but it gives nothing to code that expects an OutputStream, such as PrintStream, OutputStreamWriter or DataOutputStream. An exit that wants those has to create its own byte array stream, fill it, take the bytes out and pass them on.

The other route is to write in pieces, and then each piece becomes its own call on the connection. Take an exit that receives "ab" and sends "<", then the input, then ">". Under the present lines that is three calls to connection.write, carrying "<", "ab" and ">". What the connection does with each call is for that class to decide, but probably each one can travel separately, which is wasteful for a reply that is logically one unit.

I want getOutputStream to return a stream that collects bytes and passes them to the connection in one array on flush or close. With the same input, an exit that wraps this stream in a PrintStream without automatic flushing, prints the three pieces and then flushes makes one call to connection.write, with the four bytes 3C 61 62 3E in an ASCII-compatible charset. An exit that never asks for the stream keeps a null outputStream field, and its writes reach the connection with the same arguments as now.

A plain pass-through stream would be shorter, but it would turn every single-byte write into a connection call, so the cost of small pieces would remain unless each exit remembered to add its own buffer. Extending ByteArrayOutputStream gives me the collecting part, and only flush and close need new behaviour. Flush copies the held bytes and clears the buffer before calling the connection. The copy matters because I do not know whether the connection keeps a reference to the array; handing over the live buffer would be risky. Clearing first means that a write that throws does not leave the same bytes waiting to be sent a second time.

Holding bytes back creates an ordering problem with the existing write methods. If an exit puts "12" into the stream and then calls write("!"), the exclamation mark would overtake the digits. So all three write methods first send whatever the stream holds, and the connection receives "12" followed by "!". When the stream is empty, flush makes no call at all, so no zero-length writes appear. This covers only bytes that have reached our stream: characters still sitting inside a PrintWriter wrapped around it are unknown to us, and the exit has to flush that writer itself.

Cloning needs care too. As the comment in write(String) says, the port hands a clone of its exit to each new connection. The default clone presumably copies fields as they are, so if the port's own exit had already asked for a stream, every clone would start with a reference to that one stream, which is tied to the port's exit and not to the clone. Clearing outputStream in setConnection solves this at the point where an exit gains its connection, and setExit on the connection already calls that method. It also means that bytes held before the assignment are dropped rather than delivered to a different peer. I prefer this to clearing the field during cloning, because it also covers an exit that is given a connection in some other way.

The remaining trap is an exit that keeps its own wrapper in a field of the port's exit; its clones would still refer to the wrong stream. I cannot fix that from here, so the comment on the method says to ask for the stream once the exit has a connection. Asking inside processInput is the natural place. The same comment says that nothing is sent automatically when processInput returns, since the connection calls that method directly and the base class has no step after it.

Close sends what is held and does nothing else. Exits will often use a writer in a block that closes it, and ending the session because a reply is finished would be a nasty surprise. The stream stays usable afterwards, so the next input can use it again. Without a connection, a flush with held bytes fails just as a direct write does, which seems consistent. Flush is synchronized like the inherited write methods, so bytes arriving from another thread cannot be lost between the copy and the reset.

A test should pin down that several small stream writes followed by a flush arrive as one block, that a direct write after unflushed stream output arrives second, and that the connection still accepts output after the stream is closed. It should also open two connections on one port whose exit asked for the stream during initialise, and check that each peer gets only its own reply. The existing bracket exit, which calls write with a string, should give the same answer as today.

@@ -1,4 +1,7 @@
 package au.com.velvaza.vti;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 // This class is the template to be extended by all custom port exit objects.
 
@@ -8,6 +11,11 @@
 // The VtiCustomPortConnection object associated with this object.
 
 	private VtiCustomPortConnection connection;
+
+// The stream returned by getOutputStream(), or null if it has not been asked
+// for since the connection was set.
+
+	private ExitOutputStream outputStream;
 
 // Return a duplicate of this object, or null if it can't be cloned.
 
@@ -54,12 +62,14 @@
 	public void write(String out) {
 		// The connection is set when the port hands this exit's clone to a new connection. The
 		// exit held by the port itself has none.
+		sendHeldOutput();
 		connection.write(out);
 	}
 
 // Write the array of bytes "out" to the connection.
 
 	public void write(byte[] out) {
+		sendHeldOutput();
 		connection.write(out);
 	}
 
@@ -67,7 +77,32 @@
 // connection.
 
 	public void write(byte[] out, int offset, int len) {
+		sendHeldOutput();
 		connection.write(out, offset, len);
+	}
+
+// Return a stream that writes to the connection. The bytes written to it are
+// held until the stream is flushed or closed, or until one of the write()
+// methods is called, and are then sent together. Nothing is sent merely because
+// processInput() returns. Closing the stream leaves the connection open.
+//
+// Ask for the stream once this object has its connection, for example in
+// processInput(). A stream kept from before then belongs to the port's own exit.
+
+	public OutputStream getOutputStream() {
+		if (outputStream == null) {
+			outputStream = new ExitOutputStream();
+		}
+		return outputStream;
+	}
+
+// Send any bytes held by the output stream, so that they are not overtaken by
+// output written directly to the connection.
+
+	private void sendHeldOutput() {
+		if (outputStream != null) {
+			outputStream.flush();
+		}
 	}
 
 // Called when the port initialises. The default implementation returns true.
@@ -84,5 +119,31 @@
 
 	final void setConnection(VtiCustomPortConnection item) {
 		connection = item;
+		// A clone starts with the stream of the exit it was copied from. Drop it, so that
+		// output is never held for, or sent to, the wrong connection.
+		outputStream = null;
+	}
+
+////////////////////////////////////////////////////////////////////////////
+////////////////////////////// Nested Classes /////////////////////////////
+////////////////////////////////////////////////////////////////////////////
+
+// Holds the bytes written to it and passes them to the connection in one block.
+
+	private final class ExitOutputStream extends ByteArrayOutputStream {
+
+		public synchronized void flush() {
+			if (count > 0) {
+				byte[] held = toByteArray();
+
+				// Reset first, so that a failed write is not repeated by the next flush.
+				reset();
+				connection.write(held);
+			}
+		}
+
+		public void close() {
+			flush();
+		}
 	}
 }
